Changing the avatar on the profile screen depends on another installed app that can crop pictures. Android does not guarantee one, and on a device without it the screen crashes as soon as a photo has been taken or chosen, so those users can never set an avatar.

Let the avatar change go on without a crop app: use the middle square of the picture, upright and at the usual avatar size, and continue as after a normal crop. If the picture cannot be prepared, show the existing "获取图片失败，请稍后再试!" message. Devices that have a crop app should behave as today.

The avatar flow hands the chosen picture to the system crop action and waits for the answer. Both places that do this end the same way: with a cache path the code sets return-data to false and calls startActivityForResult with REQUEST_CROP_FILE, otherwise it sets return-data to true and uses REQUEST_CROP_RETURN. Neither call has a catch around it.

That is the cause of the problem. The crop action is a convention that many gallery apps follow, not something the platform promises. When no installed activity answers an intent, startActivityForResult throws ActivityNotFoundException synchronously, in the caller's own frame. Nothing next to these calls stops it, so the exception leaves the result handling and brings the app down, at a moment when the user has already picked a picture.

I could catch the exception and show a message. That ends the crash but leaves the feature unusable on such a device, since trying again leads to the same dead end. I could also ask the package manager beforehand whether anyone handles the intent, but the launch itself gives the definitive answer, and a catch there covers it without a second query. A full crop screen with handles to drag would be nicer for the user, yet it needs a layout and gesture code well beyond this need. Taking the middle square is a sensible default, because avatars are square and the subject is usually near the centre.

Both launch sites need the same protection, so I route all four calls through one private method, startCrop, which takes the intent, the source file and the request code. With a crop app present it does exactly what the direct call does: same intent, same code. Only the catch branch is new. I leave the two blocks that build the intents as they are. They resemble each other, but folding them together is a separate clean-up and would blur what this change is for.

The fallback should look to the rest of the screen like a crop app that has answered. For REQUEST_CROP_FILE the contract is a file at imagePath, and for REQUEST_CROP_RETURN it is a bitmap in the data extra. So cropCentre produces one of those two and then calls handlePickResult with the same request code. The preview, the confirmation and the setting of avatarBitmap, which AvatarUploadTask depends on, then run through the handling that is already in place. I prefer this to a third route that sets the fields itself, because imagePath and avatarBitmap carry state between the steps and a separate route could easily leave them in a combination the other steps do not expect.

By the time startCrop runs, imagePath already holds the cache path, or null when there is none, not the path of the picked picture. That is why the source file is passed as its own argument. For a camera shot the two are probably the same head.jpg, so the order matters: the square is completely decoded in memory before the output stream is opened and truncates the file. Writing while still reading would destroy the only copy.

Memory is the other concern, since a camera picture decoded at full size can be tens of megabytes. decodeCentreSquare therefore reads only the bounds first and picks a sample size from the short side divided by the wanted size. Suppose the dimension private_chat_window_item_w resolves to 200 pixels and the photo is 4000 by 3000. The short side gives 3000 / 200 = 15, which the decoder rounds down to a power of two, 8, so about 500 by 375 pixels are loaded. ThumbnailUtils.extractThumbnail then scales that and cuts the middle 200 by 200. Under the present lines the same photo on the same device gives an uncaught ActivityNotFoundException.

A small picture goes through the same steps. For 120 by 90 the division gives 0, Math.max lifts it to 1, the picture is loaded whole, and extractThumbnail enlarges it to 200 by 200. A file that is not really an image reports -1 for its bounds, which also ends in a sample size of 1; the decode then returns null, extractThumbnail passes null through, and the user sees the failure message instead of a crash.

Orientation needs care too. Many cameras store the sensor image unrotated and record the rotation in the EXIF data, which BitmapFactory ignores. Without handling that, a portrait selfie would be previewed and uploaded lying on its side. getPhotoDegrees maps the three plain rotations to 90, 180 and 270 and everything else to 0. I rotate after cutting the square, since the middle square of a picture is the same region whichever way it is turned, and turning a small bitmap is much cheaper than turning the whole photo. The file written afterwards comes from Bitmap.compress and carries no orientation tag, so a later reader does not turn it again. Mirrored orientations stay unhandled; they are rare in camera output.

Failures in the file route deserve attention because the cache file has a fixed name and may still hold an earlier avatar. If opening or writing the stream throws, the method shows the message and never reaches handlePickResult, so an old picture cannot be offered as the new one. If compress itself reports failure without throwing, the stream has already emptied the file, so the old content is gone in that case as well. The stream is closed in a finally block. An OutOfMemoryError is caught alongside IOException and gives the same message, as memory is a realistic limit on old devices.

I write JPEG because the cache path ends in HEAD_IMAGE_NAME, which is a .jpg name, and quality 90 is ample for a picture of this size. A PNG with transparent areas loses its transparency in this route, probably turning those parts black. The inline route keeps the bitmap as it is. I accept that difference for an avatar.

Nothing changes for other classes. The new methods are private, and the request codes and the signature of getCachePhotoPath keep their form, so the dialog listeners that hold a PersonalCenterActivity compile and work against the same members. The class comment says that the path goes to the system crop action and that the result comes from there, which is no longer the whole story, so I add a sentence about devices without a crop app.

A test should first pin the untouched case: when the launch succeeds, the intent goes out with the request code it has now and no cropping happens in the app. With a launch that throws ActivityNotFoundException, it should check both delivery forms: a square JPEG at imagePath for REQUEST_CROP_FILE, and a bitmap in the data extra for REQUEST_CROP_RETURN.

Beyond that, a picture with distinct colours at its left, middle and right shows that the centre is taken, and the same picture tagged with a 90 degree rotation shows that the result is upright. A source file equal to the output file covers the camera route, and a text file renamed to .jpg should yield only the failure message. It is also worth trying the flow by hand on a device with its gallery app disabled, through the camera and through picking, because the two reach the crop step from different places.

@@ -4,7 +4,8 @@
  * from the local user store on every resume. Changing the avatar is a chain of activity results: a
  * selector, the camera or a document picker yields a file path. That path is checked for an image
  * extension and handed to the system crop action, and the cropped bitmap comes back as a file at
- * the fixed cache path or as an intent extra. The fields imagePath and avatarBitmap carry state
+ * the fixed cache path or as an intent extra. On a device without a crop app the middle square of
+ * the picture is delivered in the same way. The fields imagePath and avatarBitmap carry state
  * between these steps, and AvatarUploadTask reads avatarBitmap, so it must be set before that task
  * runs.
  */
@@ -12,13 +13,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +49,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.gold.day.android.base.BaseActivity;
 import me.gold.day.android.function.p2pmessage.util.UserPreferences;
@@ -438,10 +445,10 @@
 						File cacheFile = new File(imagePath);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cacheFile));
 						intent.putExtra("return-data", false);
-						startActivityForResult(intent, REQUEST_CROP_FILE);
+						startCrop(intent, mFile, REQUEST_CROP_FILE);
 					} else {
 						intent.putExtra("return-data", true);
-						startActivityForResult(intent, REQUEST_CROP_RETURN);
+						startCrop(intent, mFile, REQUEST_CROP_RETURN);
 					}
 				}
 			}
@@ -502,10 +509,10 @@
 							File cacheFile = new File(imagePath);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cacheFile));
 							intent.putExtra("return-data", false);
-							startActivityForResult(intent, REQUEST_CROP_FILE);
+							startCrop(intent, mFile, REQUEST_CROP_FILE);
 						} else {
 							intent.putExtra("return-data", true);
-							startActivityForResult(intent, REQUEST_CROP_RETURN);
+							startCrop(intent, mFile, REQUEST_CROP_RETURN);
 						}
 					}
 				}
@@ -530,6 +537,90 @@
 			path = dirPath + PersonalCenterActivity.HEAD_IMAGE_NAME;
 		}
 		return path;
+	}
+
+	/**
+	 * Launches the crop action prepared by handlePickResult; when no installed app answers it, the
+	 * middle square of the source picture is used instead.
+	 */
+	private void startCrop(Intent intent, File source, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			cropCentre(source, requestCode);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop app and answers the way requestCode promises: as the file at
+	 * imagePath for REQUEST_CROP_FILE, or in the 'data' extra for REQUEST_CROP_RETURN.
+	 */
+	private void cropCentre(File source, int requestCode) {
+		try {
+			Bitmap square = decodeCentreSquare(source.getPath());
+			if (square == null) {
+				showCusToast("获取图片失败，请稍后再试!");
+				return;
+			}
+			Intent result = new Intent();
+			if (requestCode == REQUEST_CROP_FILE) {
+				// The source is fully decoded by now, so a camera shot may overwrite its own file.
+				FileOutputStream out = new FileOutputStream(imagePath);
+				try {
+					square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+			} else {
+				result.putExtra("data", square);
+			}
+			handlePickResult(requestCode, result);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showCusToast("获取图片失败，请稍后再试!");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showCusToast("获取图片失败，请稍后再试!");
+		}
+	}
+
+	/**
+	 * Returns the middle square of the picture, upright and scaled to the size the crop action is
+	 * asked for, or null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCentreSquare(String path) throws IOException {
+		int size = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.private_chat_window_item_w);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Loads a large picture reduced, while its short side still covers the wanted size.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+		options.inJustDecodeBounds = false;
+		Bitmap square = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size);
+		int degrees = getPhotoDegrees(path);
+		if (square == null || degrees == 0) {
+			return square;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise turn that the EXIF data asks for, or 0 when it names no plain rotation.
+	 */
+	private int getPhotoDegrees(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
